The dialogue reader that loads "dlg/<name>.txt" is fragile. If the header count at the top of a file is smaller than the number of lines in the file, loading throws ArrayIndexOutOfBoundsException while the map loads. An empty file, or one with no CR after the header, fails the same way. The reader also opens the resource twice and builds a new substring for every character it scans.

Dialogue loading should read the resource once and keep every line a file holds. A file without a header line should give null, as a missing file already does. Well-formed files must give the same arrays as today.

Today readTextLines reads the resource byte by byte only to count its length. It closes the stream, opens the same resource a second time, and reads it again with readFully into an array of that size. It then takes the decimal header from the bytes before the first CR, drops zero bytes by compacting in place, and copies the survivors into a second array. It decodes that array as UTF-8 and scans the string with a two-character window, calling s.substring(i, i + 2) at every position to spot CR LF or "//". Each line found goes into lines[lineIndex], an array sized exactly from the header count.

That produces two real failures. The first is the header scan, while (bytes[n] != 13). It has no bound, so an empty file or a file with no CR runs off the array, and the code's own comment says the IOException handler does not catch this. The second is the array size. lines is new String[lineCount], and every store is unchecked, so a header that undercounts by even one line throws on the first extra line. Take "1\r\nab\r\ncd\r\n". The header gives 1, "ab" lands in slot 0, and storing "cd" at index 1 throws. Both exceptions escape readTextLines, and load assigns its result straight into GameText.dialogueLines. So a miscounted dialogue file stops the whole map from loading, even though every line in it is readable.

The double read and the per-character windows cause no errors, but they waste work. The resource is decompressed and walked twice. The scan also allocates one two-character String per character of dialogue text, which matters on a small heap while a map is loading. Since I am reworking the method to fix the sizing, I want it to read once and scan with charAt.

For reading, I use a ByteArrayOutputStream filled from read(chunk) in a loop. This reads the resource once, in blocks, and does not need the size in advance, so the reopen and the DataInputStream go away. The stream is closed as soon as the bytes are in hand, which makes the later second close unnecessary. The java.io.DataInputStream import is replaced by ByteArrayOutputStream. I also considered keeping the counting pass and just making it block-based, but that still opens the resource twice for no gain.

The header scan gets a bound: n < bytes.length. If it reaches the end without a CR, the method returns null. Missing resources already give null, and so do IOExceptions, so null is the value callers already have to handle for "no usable dialogue". An empty file now takes the same path, because n starts equal to bytes.length. I keep the digit-by-low-nibble loop that computes lineCount as it is. Its behaviour on well-formed headers is what the rest of the program is built on.

The zero-byte compaction loop also stays as written. Instead of copying its result into textBytes, I decode with new String(bytes, 0, len, "UTF-8"). That gives the same string without the extra array, and the constructor exists on the platform. I leave the s == null check in place, because it costs nothing.

The splitting moves into a private helper that returns a java.util.Vector of the lines it finds. After it runs, I size the result as Math.max(lineCount, found.size()) and fill it with copyInto. This sizing rule is the one deliberate behaviour change. A header that matches or overcounts gives an array of exactly the same length as today, with the same trailing null slots. GameText.dialogueLines is probably indexed by line number from scripts, so its length and slot positions must not shift for good files. A header that undercounts now gives an array just long enough for every line, where today it throws. I considered trusting the count of lines found and ignoring the header altogether. That would shorten arrays whose header leaves room on purpose, and callers might rely on that room.

The helper has to reproduce the old splitting exactly, quirks included. The old loop keeps stringBegin + stringLen equal to i, so a line is always s.substring(stringBegin, i). On CR LF the old code emits the line and advances past both characters. On "//" it emits the line, counts characters from just after the "//" up to the next CR LF, and jumps past that CR LF. If no CR LF follows, commentLength counts to the end of the string, stringBegin lands past the end, and nothing more is emitted. In the helper, s.indexOf("\r\n", i + 2) covers all of this. When it finds a match, reading resumes at the match plus 2. When it finds none, i becomes stringEnd and stringBegin follows it, so the final-line check adds nothing.

The old final check stores the tail when stringLen > 0. Since stringBegin + stringLen equals the scan end, that is the same as stringBegin < stringEnd, which the helper tests.

The loop condition needs care. The old window at the last character was substring(i, i), an empty string that matched nothing. So a two-character pattern could only start at an index below stringEnd - 1. The helper loops while i < stringEnd - 1 and reads charAt(i) and charAt(i + 1), which matches that. A lone trailing "/" or "\r" stays part of the last line in both versions. Take "a\r". The old code grows stringLen to 2 and returns "a\r". The new loop looks only at index 0, finds nothing, and the tail "a\r" is added, the same result.

Comment lines and blank lines keep their old slots. "//xy\r\n" still yields an empty string for that line, and "\r\n\r\n" still yields empty lines, because the helper emits at every match whatever the length. For "ab//xy\r\ncd", the old code gives "ab" and then "cd": stringBegin moves by 2 + 4 + 2. The helper gives "ab" from substring(0, 2), then finds CR LF at index 6, resumes at 8, and adds "cd" as the tail. That gives the same two entries. With a header of 5 the array has length 5 in both versions, with three nulls.

Outside the method, the imports change: DataInputStream becomes ByteArrayOutputStream, and java.util.Vector is added. The javadoc has to describe the new sizing rule and the null result for headerless files. The old comments that warned about ArrayIndexOutOfBoundsException and about the header needing to cover every line become false, so I replace them. The comment on compaction ("Starts past the CR LF after the header") is still accurate and stays.

Tests should pin several cases. The existing "crlf" case must still give {"ab", "cd"}. A file whose header undercounts should give every line, in order, with length equal to the number found. One whose header overcounts should keep the header length with trailing nulls. An empty file and a file with digits but no CR should both give null. Comment handling needs cases too: "ab//xy\r\ncd" should give "ab", "cd", and a comment that runs to the end of the file with no CR LF should drop the rest. Embedded zero bytes should still vanish, and a UTF-8 multibyte line should come through intact.

@@ -1,6 +1,7 @@
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -667,6 +668,10 @@
 	 * Read "dlg/<name>.txt" into lines. The first line holds the number of lines
 	 * in decimal; the rest, with zero bytes removed, is UTF-8 text split at CR+LF
 	 * or at "//", in which case the remainder of that line is skipped.
+	 *
+	 * The result has as many slots as the header count, or more when the file
+	 * holds more lines than that. A missing file, a read error or a file without
+	 * a CR-terminated header gives null.
 	 */
 	public String[] readTextLines(String name) {
 		String[] lines = null;
@@ -675,23 +680,23 @@
 			return null;
 		}
 		try {
-			// read the size
-			int size = 0;
-			// The stream is read once to count its bytes and then reopened, because the size is
-			// needed before the buffer is allocated.
-			while (resourceAsStream.read() != -1) {
-				size++;
+			// The stream is read once, in blocks, into a buffer that grows as needed.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[256];
+			int read;
+			while ((read = resourceAsStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
 			}
 			resourceAsStream.close();
-			resourceAsStream = getClass().getResourceAsStream(new StringBuffer().append("dlg/").append(name).append(".txt").toString());
-			byte[] bytes = new byte[size];
-			// readFully, as one read may return fewer bytes than asked for.
-			new DataInputStream(resourceAsStream).readFully(bytes);
+			byte[] bytes = buffer.toByteArray();
+			buffer = null;
 			int n = 0;
-			// The header is the decimal digits before the first CR. A file without a CR throws
-			// ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
-			while (bytes[n] != 13)
+			// The header is the decimal digits before the first CR. An empty file or a file
+			// without a CR has no header and gives null, as a missing file does.
+			while (n < bytes.length && bytes[n] != 13)
 				n++;
+			if (n == bytes.length)
+				return null;
 
 			int lineCount = 0, placeValue = 1;
 			for (int i = n - 1; i > -1; i--) {
@@ -711,64 +716,15 @@
 					len++;
 				}
 			}
-			byte[] textBytes = new byte[len];
-			for (int i = 0; i < textBytes.length; i++) {
-				textBytes[i] = bytes[i];
-			}
-			resourceAsStream.close();
-			String s = new String(textBytes, "UTF-8");
+			// The compacted bytes are decoded where they lie, without copying them to a new array.
+			String s = new String(bytes, 0, len, "UTF-8");
 			if (s == null)
 				return null;
-			int lineIndex = 0;
-			// The header count must be at least the number of lines found, or storing the next
-			// line overflows the array. Unused slots stay null.
-			lines = new String[lineCount];
-
-			int stringLen = 0;
-			int stringEnd = s.length();
-			int stringBegin = 0;
-			String newLine = new String(new byte[] { 13, 10 });
-			String commentMarker = "//";
-			for (int i = 0; i < stringEnd; i++) {
-				// This is a two-character window. At the last character it is empty and matches
-				// nothing; the last two characters still form a window, so a final CR LF ends its line.
-				String window = s.substring(i, ((i + 2 <= stringEnd) ? (i + 2) : i));
-
-				if (newLine.equals(window) || commentMarker.equals(window)) {
-					lines[lineIndex] = s.substring(stringBegin, stringBegin + stringLen);
-					if (commentMarker.equals(window)) {
-						int commentLength = 0;
-						int pos = stringBegin + stringLen + 2;
-						while (pos < stringEnd) {
-							String commentWindow = s.substring(pos, ((pos + 2 <= stringEnd) ? (pos + 2) : pos));
-							if (newLine.equals(commentWindow)) {
-								break;
-							}
-							commentLength++;
-							pos++;
-						}
-						// Skips the line text, the "//", m comment characters and the CR LF. For
-						// "ab//xy\r\n", stringLen is 2 and m is 2, so stringBegin moves by 8. i +=
-						// 3 + m plus the loop's increment lands on the same spot.
-						stringBegin += stringLen + 4 + commentLength;
-						stringLen = 0;
-						i += 3 + commentLength;
-						lineIndex++;
-						continue;
-					}
-					stringBegin += stringLen + 2;
-					stringLen = 0;
-					// Together with the loop increment, this steps over both the CR and the LF.
-					i += 1;
-					lineIndex++;
-					continue;
-				} else {
-					stringLen++;
-				}
-			}
-			if (stringLen > 0) {
-				lines[lineIndex] = s.substring(stringBegin, stringBegin + stringLen);
-			}
+			Vector found = splitLines(s);
+			// The header count sizes the array, so unused slots stay null. When the file holds
+			// more lines than the header says, the array is made long enough for all of them.
+			lines = new String[Math.max(lineCount, found.size())];
+			found.copyInto(lines);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -779,4 +735,42 @@
 		return lines;
 	}
 
+	/**
+	 * Split dialogue text into lines at CR+LF or at "//". After "//" the rest of
+	 * that line, up to and including its CR+LF, is skipped. Blank and comment-only
+	 * lines give empty strings; a final line without CR+LF is kept when it is not
+	 * empty.
+	 */
+	private Vector splitLines(String s) {
+		Vector found = new Vector();
+		int stringEnd = s.length();
+		int stringBegin = 0;
+		int i = 0;
+		// A marker is two characters, so none can start at the last character.
+		while (i < stringEnd - 1) {
+			char c = s.charAt(i);
+			char next = s.charAt(i + 1);
+			boolean lineBreak = c == '\r' && next == '\n';
+			boolean comment = c == '/' && next == '/';
+			if (!lineBreak && !comment) {
+				i++;
+				continue;
+			}
+			found.addElement(s.substring(stringBegin, i));
+			if (lineBreak) {
+				i += 2;
+			} else {
+				// For "ab//xy\r\ncd" the line is "ab" and reading resumes at "cd". A comment with
+				// no CR LF after it runs to the end of the text.
+				int lineEnd = s.indexOf("\r\n", i + 2);
+				i = (lineEnd < 0) ? stringEnd : lineEnd + 2;
+			}
+			stringBegin = i;
+		}
+		if (stringBegin < stringEnd) {
+			found.addElement(s.substring(stringBegin));
+		}
+		return found;
+	}
+
 }
